Screens that open another screen through the safe starters can only pick between the default window transition and none at all. There is no way to hand over activity launch options, so a list cannot animate a thumbnail into the article it opens unless it bypasses the starters and loses their internal-link marking and missing-screen handling.

Let callers optionally supply launch options wherever this file starts an intent or url the caller picks, including the IntentFactory entry points. Supplied options must win over the existing animate switch. Calls without options must behave exactly as today.

The starters in this file all do the same three things. They write "internal_deep_link" into the intent, start it, and catch ActivityNotFoundException so that a missing screen is logged instead of crashing the app. What they do not offer is any control over how the new screen is launched beyond the animate flag. That flag is narrow: when it is true, the code calls overridePendingTransition(0, 0), which removes the transition. So a caller gets either the system default or no animation.

The platform already has a carrier for anything richer, namely the Bundle that ActivityOptions produces. It can describe a shared element transition, a custom enter and exit animation, or launch bounds. Every start method used here has an overload that accepts that Bundle, but the present code always calls the overload without it. A caller who wants a shared element transition must therefore call the platform directly, and then has to repeat the internal marking and the exception handling.

This matters most where a list opens a detail screen. BookmarkFragment opens articles through IntentFactory.launchForResult with request code 10, which is just the sort of place where a thumbnail could move into the article header. Today launchForResult accepts a fragment, an intent and a request code, and there is nowhere to put the options.

I want an optional Bundle parameter named options, with null as its default, on the four starters. The functions that forward to them need the same parameter, because most screens call those and not the starters. That means launchIntent, openDeepLinkWithBundle, Context.openUrl, openExternalUrl and createCommentPopup, plus launch, startActivity, launchForResult, openUrl and openDeepLink on IntentFactory. If I stopped at the starters, the entry points that screens really use would still drop the options.

I considered storing the options in the intent itself, as an extra that the starters take out again. That would spare the forwarding functions a new parameter, but it would put a launch concern into the data that the target screen receives, next to keys that screens read. It would also be easy to leave behind by accident. An explicit parameter is clearer and matches how animate and internalDeepLink are already passed.

I also considered a richer replacement for animate, such as a type that lists the allowed transitions. That would force existing callers to change, or leave two competing switches, and it would still cover only the cases I think of now. Passing the platform's own Bundle keeps this file out of the business of defining animations, and callers can use everything that ActivityOptions supports.

The two controls do interact, and I have to decide what happens when both are given. The present lines call overridePendingTransition(0, 0) straight after the start whenever animate is true. If that call stayed unconditional, it would replace the animation that the options ask for. So the override should run only when animate is true and options is null. A caller who supplies options has made the more specific request, and it wins. This combination cannot occur today, so no existing call changes meaning.

Take the bookmark case with concrete values. Today launchForResult(fragment, intent, 10) ends in startActivityForResult(intent, 10), with animate false, so no override happens. Afterwards the same call ends in startActivityForResult(intent, 10, null), which the platform treats the same as the two-argument form. With a scene transition Bundle as the fourth argument, the call becomes startActivityForResult(intent, 10, options), the override is still skipped, and the article opens with the shared element.

The second case is startActivitySafely(intent, animate = true). Today it starts the intent and then calls overridePendingTransition(0, 0). With options left at null, the new condition is still true and the same override runs. If the caller passes animate = true together with a custom animation Bundle, the condition is false, the override is skipped, and the custom animation plays.

The new parameter goes last in every signature. startActivitySafely already has animate and internalDeepLink after the intent, so a positional call with two or three arguments keeps its meaning. Return types stay as they are, and Kotlin callers that omit the argument compile unchanged. A Java caller would have to pass the extra argument, but these functions already use Kotlin defaults without Java overloads, and the callers I know of are Kotlin.

openDeepLinkWithBundle needs some care because it already takes a Bundle. That one goes to createBrowserIntent and is meant for the screen being opened, while the new one is for the system that launches it. Since both are nullable Bundles, the compiler cannot catch a mix-up. I keep bundle in its position, put options after it, and state the difference in a comment. Context.openUrl, which has only a url and no bundle in its else branch, must pass options by name there; passed by position, they would end up inside the browser intent.

Not every context can honour every option. A shared element transition has to be built from an Activity, so a caller holding only an application context cannot create one in the first place. A custom animation Bundle can still be passed through startDeepLinkActivity from another context. I therefore see no reason to filter or reject options by context type, and launch simply forwards them on both of its branches.

The failure path needs no change. If the target screen does not exist, the start call throws before the override is reached, with or without options, and the same catch block logs it and may show the install prompt. The options do not influence the internal marking either, because putExtra still runs before the start. The comments that describe the override do need updating, since animate alone no longer decides it, and the comment on launchForResult should say that options are the way to get a transition there.

A test should pin down both sides of the default. Starting without options should record a null options Bundle and the same extras as now, and animate = true should still produce the (0, 0) override. With options, the recorded start should carry that Bundle, and animate = true should not trigger the override. I would also check IntentFactory.launch from an Activity and from an application context, and Context.openUrl for a host that is not allowed. That last case proves that the options reach the start call and do not appear under "intent_bundle".

@@ -508,15 +508,23 @@
 
 /**
  * Writes internal_deep_link = true into the caller's own intent before starting it. When animate
- * is true, the transition is replaced with none (0, 0). A missing screen is logged with
- * intent.data, which is null for the class-name intents; in an instant app the install prompt is
- * shown.
- */
-fun Activity.startActivityForResultSafely(intent: Intent, requestCode: Int, animate: Boolean = false) {
+ * is true and no options are given, the transition is replaced with none (0, 0). A missing screen
+ * is logged with intent.data, which is null for the class-name intents; in an instant app the
+ * install prompt is shown.
+ *
+ * @param options launch options as built by ActivityOptions, for example a shared element
+ * transition. They win over animate, because the (0, 0) override would cancel their animation.
+ */
+fun Activity.startActivityForResultSafely(
+    intent: Intent,
+    requestCode: Int,
+    animate: Boolean = false,
+    options: Bundle? = null
+) {
     try {
         intent.putExtra("internal_deep_link", true)
-        startActivityForResult(intent, requestCode)
-        if (animate) {
+        startActivityForResult(intent, requestCode, options)
+        if (animate && options == null) {
             overridePendingTransition(0, 0)
         }
     } catch (e: ActivityNotFoundException) {
@@ -527,12 +535,21 @@
     }
 }
 
-// Starts an activity for result from a fragment
-fun Fragment.startFragmentActivityForResultSafely(intent: Intent, requestCode: Int, animate: Boolean = false) {
+/**
+ * Starts an activity for result from a fragment.
+ *
+ * @param options launch options as built by ActivityOptions; when given, animate is ignored.
+ */
+fun Fragment.startFragmentActivityForResultSafely(
+    intent: Intent,
+    requestCode: Int,
+    animate: Boolean = false,
+    options: Bundle? = null
+) {
     try {
         intent.putExtra("internal_deep_link", true)
-        startActivityForResult(intent, requestCode)
-        if (animate) {
+        startActivityForResult(intent, requestCode, options)
+        if (animate && options == null) {
             activity?.overridePendingTransition(0, 0)
         }
     } catch (e: ActivityNotFoundException) {
@@ -547,18 +564,22 @@
 
 /**
  * @param intent [Intent] used to start the activity.
+ * @param animate true replaces the transition with none (0, 0), unless options are given.
+ * @param internalDeepLink value written as "internal_deep_link" into the intent.
+ * @param options launch options as built by ActivityOptions; when given, animate is ignored.
  */
 fun Activity.startActivitySafely(
     intent: Intent,
     animate: Boolean = false,
-    internalDeepLink: Boolean = true
+    internalDeepLink: Boolean = true,
+    options: Bundle? = null
 ) {
     // Unlike the other starters, the internal_deep_link value comes from the caller; it defaults
     // to true.
     try {
         intent.putExtra("internal_deep_link", internalDeepLink)
-        startActivity(intent)
-        if (animate) {
+        startActivity(intent, options)
+        if (animate && options == null) {
             overridePendingTransition(0, 0)
         }
     } catch (e: ActivityNotFoundException) {
@@ -570,16 +591,20 @@
 }
 
 /** Starts [intent]: from an Activity a missing screen is only logged, as from any other context. */
-fun Context.launchIntent(intent: Intent) = IntentFactory.launch(this, intent)
+fun Context.launchIntent(intent: Intent, options: Bundle? = null) =
+    IntentFactory.launch(this, intent, options)
 
 /**
  * Works from any Context, but the install prompt needs an Activity, so from other contexts a
  * missing screen is only logged.
- */
-fun Context.startDeepLinkActivity(intent: Intent) {
+ *
+ * @param options launch options as built by ActivityOptions, passed to the system unchanged. A
+ * shared element transition can only be built from an Activity.
+ */
+fun Context.startDeepLinkActivity(intent: Intent, options: Bundle? = null) {
     try {
         intent.putExtra("internal_deep_link", true)
-        startActivity(intent)
+        startActivity(intent, options)
     } catch (e: ActivityNotFoundException) {
         Logger.error("[deep-link][start-activity] Cannot open activity for ${intent.data}")
         if (this.isInstantApp) {
@@ -722,23 +747,35 @@
 }
 
 // Method to open deep link with bundle
-fun Context.openDeepLinkWithBundle(targetUrl: String, bundle: Bundle? = null) {
+fun Context.openDeepLinkWithBundle(
+    targetUrl: String,
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
     // Uses the browser's default SCMP_INTERNAL type, so the sanitized url gets platform=app before
-    // startDeepLinkActivity marks it internal.
+    // startDeepLinkActivity marks it internal. The bundle is data for the browser screen, while
+    // the options only tell the system how to launch it.
     startDeepLinkActivity(
-        createBrowserIntent(sanitizeUrl(targetUrl), bundle = bundle)
+        createBrowserIntent(sanitizeUrl(targetUrl), bundle = bundle),
+        options
     )
 }
 
-fun Context.openUrl(url: String, isInlineArticle: Boolean = false) {
+fun Context.openUrl(
+    url: String,
+    isInlineArticle: Boolean = false,
+    options: Bundle? = null
+) {
     // Allowed hosts go through createUrlIntent, which still sends PDFs outside or to the browser.
     // Other hosts always open in the in-app browser here, never in an outside app.
     if (url.isAllowedHost()) {
         startDeepLinkActivity(
-            createUrlIntent(url, isInlineArticle)
+            createUrlIntent(url, isInlineArticle),
+            options
         )
     } else {
-        openDeepLinkWithBundle(url)
+        // Passed by name, since the second parameter is the browser screen's own bundle.
+        openDeepLinkWithBundle(url, options = options)
     }
 }
 
@@ -749,35 +786,43 @@
 object IntentFactory {
 
     /** Starts [intent] as an internal deep link; from an Activity a missing screen is only logged. */
-    fun launch(context: Context, intent: Intent) {
+    fun launch(context: Context, intent: Intent, options: Bundle? = null) {
         // From an Activity, startActivitySafely also shows the instant-app install prompt on a
         // missing screen. Other contexts go through startDeepLinkActivity, which can only log it.
+        // Both starters hand the launch options to the system.
         if (context is Activity) {
-            context.startActivitySafely(intent)
+            context.startActivitySafely(intent, options = options)
         } else {
-            context.startDeepLinkActivity(intent)
+            context.startDeepLinkActivity(intent, options)
         }
     }
 
     /**
      * Same as launch, under another name.
      */
-    fun startActivity(context: Context, intent: Intent) = launch(context, intent)
-
-    /**
-     * Starts for a result without overriding the transition, since animate stays false.
-     */
-    fun launchForResult(fragment: Fragment, intent: Intent, requestCode: Int) =
-        fragment.startFragmentActivityForResultSafely(intent, requestCode)
+    fun startActivity(context: Context, intent: Intent, options: Bundle? = null) =
+        launch(context, intent, options)
+
+    /**
+     * Starts for a result without overriding the transition, since animate stays false. A caller
+     * that wants its own transition, such as a shared element, passes it in the options.
+     */
+    fun launchForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null
+    ) = fragment.startFragmentActivityForResultSafely(intent, requestCode, options = options)
 
     /**
      * Follows Context.openUrl, so only allowed hosts reach the deep link screen.
      */
-    fun openUrl(context: Context, url: String) = context.openUrl(url)
+    fun openUrl(context: Context, url: String, options: Bundle? = null) =
+        context.openUrl(url, options = options)
 
     /** Opens a link that is not an app link through the deep link screen. */
-    fun openDeepLink(context: Context, deepLink: String) =
-        context.startDeepLinkActivity(context.createDeepLinkIntent(deepLink))
+    fun openDeepLink(context: Context, deepLink: String, options: Bundle? = null) =
+        context.startDeepLinkActivity(context.createDeepLinkIntent(deepLink), options)
 
     /** Opens home and closes every other screen of the task. */
     fun openHome(activity: Activity) = activity.finishAllWithTransition()
@@ -908,13 +953,17 @@
 }
 
 /** Opens [url] in an outside browser when the device has one, else in the in-app browser. */
-fun Context.openExternalUrl(url: String) = launchIntent(createExternalOrInternalUrlIntent(url))
-
-/** Opens the comment popup that [url] links to; a url with no comment in it opens nothing. */
-fun Context.createCommentPopup(url: String) {
+fun Context.openExternalUrl(url: String, options: Bundle? = null) =
+    launchIntent(createExternalOrInternalUrlIntent(url), options)
+
+/**
+ * Opens the comment popup that [url] links to; a url with no comment in it opens nothing, and
+ * its [options] are then unused.
+ */
+fun Context.createCommentPopup(url: String, options: Bundle? = null) {
     // The popup pair always has a non-empty url, so the comment screen always gets
     // comment_deeplink, with an empty title.
     url.createCommentPopupPair()?.let { (entityId, popupUrl) ->
-        launchIntent(createCommentIntent(entityId, commentDeeplink = popupUrl))
-    }
-}
+        launchIntent(createCommentIntent(entityId, commentDeeplink = popupUrl), options)
+    }
+}
